Anyone who schedules one of the deferred operations in ActionRunnable has to pass a bare number for the kind and two untyped objects. The number says nothing about which operation is meant, and a wrong pair only shows up as a ClassCastException once the runnable executes, far from the code that built it. We want a way to create each of the seven operations by name, with the compiler checking the types of both objects. The branches should be readable without memorising numbers. Existing code that passes numeric kinds must keep behaving exactly as it does today.

ActionRunnable bundles several unrelated operations and picks one from an integer kind. Each branch casts target and argument to the types it needs: for kind 0 an EncoderImpl and a CallbackFutures.Resolver, for kind 3 a Runnable and a QueuedExecutor, for kind 5 a TaskController and a TaskSession. The header comment admits the consequence, namely that a mismatched pair throws ClassCastException when run.

The cause is that the rule connecting a kind to its two types exists only inside the branches. Whoever builds the runnable has to read run() to learn that 4 means a GaugeCollector with a Timer, and the compiler cannot help. These runnables are probably handed to executors, so the exception surfaces on another thread, with a stack trace that does not lead back to the construction site. That makes a simple mix-up more expensive to find than it should be.

I want one function per operation in a companion object, each taking the two concrete types and supplying the right kind itself. A name such as runThenScheduleNext or verifyThenClose says what will happen, and its signature says what it needs. The kinds become private constants used both by those functions and by the branch labels in run(), so the two sides cannot drift apart through a mistyped number.

The alternative is to replace the class with one small Runnable per operation, or with a sealed hierarchy, which would remove the casts altogether. That would break any code that calls the constructor with a number, and such code probably exists in several places. Checking the pair inside the constructor is also possible, but it would still fail at run time and would throw at a different moment than today. Named functions on top of the existing constructor give compile-time checking without changing anything for present callers.

The last operation needs care, because it has no number of its own. It sits in the else branch, and the comment there says that any kind outside 0 to 5 lands in it. I give it the constant 6 so that removeMatchedChecks has something to pass, but I keep the branch as else. An explicit label for 6 would leave other values, such as 7 or -1, without a branch, and they would then silently do nothing. The comment is reworded so that it names the constant and still states that every kind without a branch of its own ends up there.

Two inputs show the difference. Today ActionRunnable("x", 4, timer) is accepted, and run() fails on the cast of the String to GaugeCollector. It still does so afterwards, since the constructor stays unchecked. The equivalent collectReading("x", timer) does not compile, because the first parameter is a GaugeCollector. With a correct pair, collectReading(gaugeCollector, timer) builds the same object as ActionRunnable(gaugeCollector, 4, timer) and goes through the same branch. Likewise, a kind of 8 reaches the else branch both before and after, because the constants only cover 0 to 6.

I make the functions internal rather than public. Their signatures mention types from several packages and libraries, and some of those may not be meant for a wider audience than this module; a public function would put them all into the module's API. The constants are private, because a caller who uses the functions never needs a number. For two operations I choose deliberately neutral names, contentCaptureCall and breadcrumbsCall. Those branches only forward to a_2.a and to j with "breadcrumbs.json", and I do not want a name to promise more than that.

The header comment has to change as well. Its warning about ClassCastException remains true for the constructor, but on its own it would suggest that there is no safer route. I add that the companion functions take the types each kind expects, and that the constructor itself remains unchecked. Moving existing callers over to the functions can happen separately, one call site at a time, because both routes produce the same kind of object.

A test should pin down that each function selects its own operation, since a swapped constant is a mistake the compiler would not catch here. The easiest case is runThenScheduleNext with a command that sets a flag: running the result must set the flag and then call scheduleNext on the executor, including when the command throws. A second test should build a runnable through the constructor with a kind above 6 and check that matching checks are still removed from the callback. That protects the fallback, which someone could otherwise tidy away now that 6 has a name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred operations, chosen by kind, on target with argument. Each
  * kind casts both to the types it expects, so a mismatched pair throws ClassCastException when
- * run.
+ * run. The functions in the companion object take the types each kind expects, so a mismatched pair
+ * passed to them does not compile. The constructor itself stays unchecked.
  */
 package app.worker2
 
@@ -24,18 +25,18 @@
     override fun run() {
         when (kind) {
             // Removes the resolver from the encoder's l.
-            0 -> {
+            KIND_REMOVE_RESOLVER -> {
                 (target as EncoderImpl).l.remove(argument as CallbackFutures.Resolver)
             }
-            1 -> {
+            KIND_CONTENT_CAPTURE -> {
                 AndroidContentCaptureManager.a_2.a(target as AndroidContentCaptureManager, argument as LongSparseArray<*>)
             }
-            2 -> {
+            KIND_BREADCRUMBS -> {
                 (target as j_2).j(argument as P1_2, "breadcrumbs.json")
             }
             // The finally makes scheduleNext run even when command throws, so the queue keeps
             // moving after a failed task.
-            3 -> {
+            KIND_RUN_THEN_SCHEDULE_NEXT -> {
                 val command = target as Runnable
                 val session = argument as QueuedExecutor
                 try {
@@ -44,7 +45,7 @@
                     session.scheduleNext()
                 }
             }
-            4 -> {
+            KIND_COLLECT_READING -> {
                 val gaugeManager = target as GaugeCollector
                 val result = gaugeManager.collectReading(argument as Timer)
                 // A null reading is skipped rather than stored.
@@ -52,12 +53,12 @@
                     gaugeManager.readings.add(result)
                 }
             }
-            5 -> {
+            KIND_VERIFY_THEN_CLOSE -> {
                 Assertions.verify((target as TaskController).resource)
                 (argument as TaskSession).close()
             }
             else -> {
-                // Any kind outside 0 to 5 lands here.
+                // KIND_REMOVE_MATCHED_CHECKS and any kind without a branch above land here.
                 val stage = target as CaptureSessionControl.ResultCallback
                 val unfinishedChecks = HashSet<CaptureSessionControl.ResultCheck>()
                 val checkSet = stage.checks
@@ -74,4 +75,36 @@
             }
         }
     }
+
+    public companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_REMOVE_RESOLVER = 0
+        private const val KIND_CONTENT_CAPTURE = 1
+        private const val KIND_BREADCRUMBS = 2
+        private const val KIND_RUN_THEN_SCHEDULE_NEXT = 3
+        private const val KIND_COLLECT_READING = 4
+        private const val KIND_VERIFY_THEN_CLOSE = 5
+        private const val KIND_REMOVE_MATCHED_CHECKS = 6
+
+        internal fun removeResolver(encoder: EncoderImpl, resolver: CallbackFutures.Resolver): ActionRunnable =
+            ActionRunnable(encoder, KIND_REMOVE_RESOLVER, resolver)
+
+        internal fun contentCaptureCall(manager: AndroidContentCaptureManager, values: LongSparseArray<*>): ActionRunnable =
+            ActionRunnable(manager, KIND_CONTENT_CAPTURE, values)
+
+        internal fun breadcrumbsCall(receiver: j_2, value: P1_2): ActionRunnable =
+            ActionRunnable(receiver, KIND_BREADCRUMBS, value)
+
+        internal fun runThenScheduleNext(command: Runnable, executor: QueuedExecutor): ActionRunnable =
+            ActionRunnable(command, KIND_RUN_THEN_SCHEDULE_NEXT, executor)
+
+        internal fun collectReading(gaugeCollector: GaugeCollector, timer: Timer): ActionRunnable =
+            ActionRunnable(gaugeCollector, KIND_COLLECT_READING, timer)
+
+        internal fun verifyThenClose(controller: TaskController, session: TaskSession): ActionRunnable =
+            ActionRunnable(controller, KIND_VERIFY_THEN_CLOSE, session)
+
+        internal fun removeMatchedChecks(callback: CaptureSessionControl.ResultCallback, result: TotalCaptureResult): ActionRunnable =
+            ActionRunnable(callback, KIND_REMOVE_MATCHED_CHECKS, result)
+    }
 }
